When a quiz question has several right answers, the feedback panel only ever says "Correct" or "Incorrect". Someone who picks two of three right items reads the same headline as someone who picks none, and cannot tell whether an item was missed or wrongly chosen.

The panel should say "Partly correct" when some right items were picked. For such answers, and for any wrong answer to a question with several right items, it should state how many right items were found out of how many, and how many choices were wrong.

The page's callers must still receive true only for an exact match.

Today the submit handler reduces the whole comparison to one Boolean. It builds the set of chosen ids, compares it with the solution turned into a set, and stores the result in isAnswerCorrect. Everything the panel shows afterwards depends on that Boolean: the text color, the headline, the background, and whether the explanation is laid out. The information about which ids matched is thrown away at the moment of comparison.

That is fine for a question with one right item, but the code clearly supports more than one. The solution is a collection, and the existing comment uses a solution of [2, 5, 5] as its example. For such questions "Incorrect" covers very different situations. A near miss and a complete miss look identical unless the author happens to have written an explanation, and even that text cannot know what this particular user picked.

Take a solution of [2, 5, 7] and a selection of {2, 5}. Under the present lines the set equality is false, so the headline is "Incorrect" and the only further help is the explanation, if it is not blank. Under the new lines the headline is "Partly correct", followed by "Correct answers found: 2 of 3". No line about wrong choices appears, because there are none.

Now take {2, 9} against the same solution. Today that gives exactly the same panel as {2, 5}. With the change it reads "Partly correct", then "Correct answers found: 1 of 3" and "Wrong answers selected: 1". The user can see that one pick was wrong and that two right items are still missing, which is the distinction I want the panel to make.

I replace the Boolean with a small private class, QuizzAnswer, which takes both id sets and derives everything the panel needs: isCorrect, isPartlyCorrect, hasScore and scoreLines. I could instead keep isAnswerCorrect and put a few counters next to it, but then several fields would have to be assigned together and in the right order before the panel is built. One object assigned once cannot be half filled in.

The assignment order still matters. The comment on the field says it is set before anything touches feedbackView, and I keep the assignment ahead of the submittedValue update for that reason. I make the field lateinit instead of giving it a dummy initial value, because two empty sets would compare as equal and quietly describe a correct answer. If the panel were ever built too early, I would rather get a clear failure than a green panel.

The obvious richer alternative is to print the text of the missed items. I stay away from it here: the handler works with ids, and the solution is compared as ids, so showing texts would mean mapping the solution back to items and deciding which of their fields to display. Counts need nothing beyond the two sets already at hand, and they still tell the user what kind of mistake was made.

What callers receive must not move. RemoteFormFlow increments userScore when the Boolean passed to onSelect is true, so reporting a partly correct answer as true would inflate scores. I pass isCorrect, which is the same set equality as before, and I spell out in the class documentation that a partly correct answer is reported as not matching. The first argument stays the submitted id set.

The colors follow the same rule. A partly correct answer keeps the red text, red button and red background, since it does not count as a success. A third color might be nicer, but it would need a palette decision that belongs to design, and a green or neutral panel next to an answer that earns no point would send a mixed message. The headline and the counts carry the nuance.

The counts should not appear where they say nothing. With solution [2] and selection {4}, "Correct answers found: 0 of 1" only repeats "Incorrect", so hasScore is false when nothing was found and there is at most one right item. With the same solution and {2, 4}, one right item was found, so the panel says "Partly correct", 1 of 1 found and 1 wrong. That case is worth showing because it explains why finding the right item was not enough.

A missing solution also needs care. It still becomes an empty set through orEmpty, which a non-empty answer never equals, so the result remains "Incorrect". Nothing is found and the solution size is 0, hence no score and no odd "0 of 0" text. Duplicates are harmless as well: [2, 5, 5] becomes a set of two ids, so the total shown is 2 and not 3.

For the layout, the score has the same needs as the explanation: a padding above it and a natural width capped to leave a padding on each side. Rather than copy that block, I loop over the labels to show, with the score first and the explanation after it, and skip any whose text is blank. Both labels are lazy and are only reached inside the check for a wrong answer, so a correct answer still builds neither. The panel's height needs no separate handling in the slide-up animation, which already asks feedbackView for its intrinsicHeight.

The wording avoids plural forms by putting each number after a fixed phrase, so one wrong choice and three wrong choices use the same text. The strings go through todo, just like the current headline texts, which presumably marks them as awaiting translation. The two counts are joined with a line break in one multiline, left-aligned label, so they read as a block instead of two separately placed lines.

A test should pin the comparison first. Against [2, 5, 7], it should check {2, 5, 7} as correct with no score, {2, 5} and {2, 9} as partly correct with the lines above, and {4} as incorrect with 0 of 3 found and 1 wrong. Against [2], {4} should give no score and {2, 4} should be partly correct. Since QuizzAnswer is private, these cases probably go through the page itself, and each one should also assert that onSelect receives true only for the exact match.

@@ -3,7 +3,8 @@
  * which compares the chosen item ids with the input's solution. The submitted set is stored in the
  * observable submittedValue, and that value drives the rest: the list stops taking clicks, its
  * bottom padding grows, and the layout swaps the submit button for a colored feedback panel that
- * slides up and holds the main button.
+ * slides up and holds the main button. Unless the answer is an exact match, the panel can also show
+ * how many right items were found and how many choices were wrong.
  */
 package fr.evralix.app.ui.screens.reusable
 
@@ -31,15 +32,16 @@
 import kotlin.math.min
 
 /**
- * onSelect receives the submitted id set and whether it matched the solution.
+ * onSelect receives the submitted id set and whether it matched the solution exactly. An answer the
+ * panel calls partly correct is reported as not matching.
  */
 class QuizzWizardPage(deps: KwitUiDeps, list:SelectionList<FirObj<RemoteFormFS.InputFS.ItemFS>>, input: FirObj<RemoteFormFS.InputFS>, onSelect:(Set<Int>,Boolean)->Unit): InputWizardPage<Set<FirObj<RemoteFormFS.InputFS.ItemFS>>>(deps) {
     override val content: LayoutView
     /**
      * Assigned before anything touches feedbackView, so the lazily built panel takes its colors
-     * from the submitted answer.
+     * and texts from the submitted answer.
      */
-    private var isAnswerCorrect = false
+    private lateinit var submittedAnswer: QuizzAnswer
     /**
      * Null until the first submission; a non-null set marks the page as answered.
      */
@@ -51,25 +53,40 @@
         // and the tap does nothing.
         val value : Set<Int> = list.selected.mapNotNull { it.get(RemoteFormFS.InputFS.ItemFS.id) }.toSet()
         if (value.isEmpty()) return@roundedButton
-        // Order and duplicates don't matter: ids {5, 2} match a solution [2, 5, 5]. A missing
-        // solution becomes an empty set, which a non-empty answer never equals.
-        isAnswerCorrect = value == input.get(RemoteFormFS.InputFS.solution).orEmpty().toSet()
+        // A missing solution becomes an empty set, which a non-empty answer never equals.
+        submittedAnswer = QuizzAnswer(value, input.get(RemoteFormFS.InputFS.solution).orEmpty().toSet())
         submittedValue %= value
         // The panel is laid out with its top at the page bottom, so moving it up by its own height
         // makes it rest flush with the bottom edge.
         animator.animate(feedbackView::translationY, 300.ms, 0f, -feedbackView.intrinsicHeight(display.width)!!)
-        mainButton.enabledBackground %= (if (isAnswerCorrect) KwitColors.primaryGreen else KwitColors.primaryRed).inhouse
-        onSelect(value, isAnswerCorrect)
+        mainButton.enabledBackground %= (if (submittedAnswer.isCorrect) KwitColors.primaryGreen else KwitColors.primaryRed).inhouse
+        onSelect(value, submittedAnswer.isCorrect)
     }
 
     // Panel shown below the list once an answer has been submitted
     private val feedbackView by lazy {
         // Read once, when the panel is first built, so the text color stays fixed from then on.
-        val feedbackTextColor = (if (isAnswerCorrect) KwitColors.primaryGreen else KwitColors.primaryRed).inhouse
+        val feedbackTextColor = (if (submittedAnswer.isCorrect) KwitColors.primaryGreen else KwitColors.primaryRed).inhouse
         val header = vf.label().multiline(true).font {
             KwitFont.emphasizedImportantContent.inhouse(feedbackTextColor)
         }.label {
-            todo(if (isAnswerCorrect) "Correct" else "Incorrect")
+            todo(
+                when {
+                    submittedAnswer.isCorrect -> "Correct"
+                    submittedAnswer.isPartlyCorrect -> "Partly correct"
+                    else -> "Incorrect"
+                }
+            )
+        }
+        val score by lazy {
+            vf.label()
+                .multiline(true)
+                .invoke(HGravity.LEFT)
+                .font {
+                    KwitFont.info.inhouse(feedbackTextColor)
+                }.label {
+                    todo(submittedAnswer.scoreLines.joinToString("\n"))
+                }
         }
         val explanation by lazy {
             vf.label()
@@ -92,19 +109,23 @@
                 assertionFailed(e)
             }
             _internalFinishAt(headerPositioner)
-            // The check short-circuits, so the lazy explanation label is built only for a wrong
-            // answer.
-            if (!isAnswerCorrect && !explanation.label.get().isNullOrBlank()) {
-                val explanationPositioner = _internalGetOrPutPositioner(explanation)
-                try {
-                    explanationPositioner.top += ClearTheme.composePadding
-                    // The natural width is capped to leave a padding on each side: with xmax 360
-                    // and padding 16, the width is at most 328.
-                    explanationPositioner.width = min(explanationPositioner.intrinsicWidth!!, xmax!! - 2 * ClearTheme.composePadding)
-                } catch (e: Throwable) {
-                    assertionFailed(e)
-                }
-                _internalFinishAt(explanationPositioner)
+            // The score and explanation labels are lazy and only reached in here, so they are never
+            // built for a correct answer.
+            if (!submittedAnswer.isCorrect) {
+                val details = if (submittedAnswer.hasScore) listOf(score, explanation) else listOf(explanation)
+                for (detail in details) {
+                    if (detail.label.get().isNullOrBlank()) continue
+                    val detailPositioner = _internalGetOrPutPositioner(detail)
+                    try {
+                        detailPositioner.top += ClearTheme.composePadding
+                        // The natural width is capped to leave a padding on each side: with xmax
+                        // 360 and padding 16, the width is at most 328.
+                        detailPositioner.width = min(detailPositioner.intrinsicWidth!!, xmax!! - 2 * ClearTheme.composePadding)
+                    } catch (e: Throwable) {
+                        assertionFailed(e)
+                    }
+                    _internalFinishAt(detailPositioner)
+                }
             }
             val buttonPositioner = _internalGetOrPutPositioner(mainButton)
             try {
@@ -116,7 +137,7 @@
             maxBottom += ClearTheme.composePadding
         }.backgroundDraw {
             // Corners are rounded at 40dp except the bottom-right one.
-            drawRect(bounds, CornerRadii(40 * PX.pixelsPerDP, bottomRight = 0f), (if (isAnswerCorrect) KwitColors.secondaryGreen else KwitColors.secondaryRed).inhouse)
+            drawRect(bounds, CornerRadii(40 * PX.pixelsPerDP, bottomRight = 0f), (if (submittedAnswer.isCorrect) KwitColors.secondaryGreen else KwitColors.secondaryRed).inhouse)
         }
     }
 
@@ -166,4 +187,34 @@
             if (validSelected != null) Try.Success(validSelected) else Try.Failure("Invalid value")
         }
     }
+
+    /**
+     * Compares the submitted item ids with the ids of the solution. Both are sets, so order and
+     * duplicates don't matter: ids {5, 2} match a solution [2, 5, 5].
+     */
+    private class QuizzAnswer(submitted: Set<Int>, solution: Set<Int>) {
+        private val solutionCount = solution.size
+        private val foundCount = submitted.count { it in solution }
+        private val wrongCount = submitted.size - foundCount
+
+        /**
+         * True only for an exact match: a missed item or a wrong choice makes it false.
+         */
+        val isCorrect = submitted == solution
+        val isPartlyCorrect = !isCorrect && foundCount > 0
+
+        /**
+         * False when the counts would only repeat the header: for a correct answer, and when
+         * nothing was found in a solution of at most one item.
+         */
+        val hasScore = isPartlyCorrect || (!isCorrect && solutionCount > 1)
+
+        /**
+         * The line about wrong choices is left out when there are none.
+         */
+        val scoreLines = listOfNotNull(
+            "Correct answers found: $foundCount of $solutionCount",
+            if (wrongCount > 0) "Wrong answers selected: $wrongCount" else null
+        )
+    }
 }
